The signature image is supposed to be kept under 200 KB before it is stored, but the size check does not measure what is actually stored. It compresses the bitmap as a JPEG, while the stored value is a PNG. It also rounds the size down to whole kilobytes, and it scales only once without checking the result. The stored image can therefore end up well over the limit. The limit should apply to the PNG that is stored, measured exactly, and it should hold after scaling. The scaling also must not fail on very small targets.

The complete handler stores the signature image as encodeBitmap(shrinkToSizeLimit(rawBitmap)). encodeBitmap compresses the bitmap to PNG at quality 100, Base64-encodes the bytes and builds a String from them. shrinkToSizeLimit is the step meant to keep that image bounded. Its sizeLimit is 200, and per its own comment the unit is kilobytes.

The weakness is that shrinkToSizeLimit never looks at the bytes that get stored. It calls bitmap.compress with CompressFormat.JPEG at quality 100 and uses the length of that output as fileSize. A JPEG and a PNG of the same bitmap can differ greatly in size. A signature pad bitmap is mostly flat background with thin strokes. PNG compresses that well, and JPEG at full quality probably does not. If the background is transparent, JPEG drops the alpha entirely, so the image being measured is not even the image being stored. Either way, the 200 KB decision rests on an unrelated number.

The second problem is in the same line. baos.toByteArray().length/1024 is integer division, done before the value is widened to double, so fileSize is always a whole number of kilobytes rounded down. The existing comment already notes that 204,799 bytes counts as 199. The comparison is fileSize > sizeLimit. An image of 205,000 bytes gives 200, and 200 > 200 is false, so it passes unscaled even though it is a little over 200 KB. The truncation hides up to 1023 bytes above the limit.

The third problem is that the method scales exactly once. It divides both sides by the square root of fileSize / sizeLimit, which reduces the pixel count by the size ratio. That assumes compressed size is proportional to pixel count. For PNG this is only roughly true. Downscaling with filtering adds anti-aliased edge pixels that compress less well than the crisp original, so one pass can leave the image above the limit. Nothing measures again afterwards.

I want shrinkToSizeLimit to measure the same PNG bytes that encodeBitmap produces. To do that I factor the compression into one small private static helper, compressToPng. It returns the PNG bytes at quality 100, exactly as encodeBitmap made them. encodeBitmap then calls the helper instead of compressing inline, and it keeps its public signature, its charset lookup and its exception. The stored format stays a Base64 PNG, so whatever reads the value from the application store sees the same kind of data. Only its dimensions may be smaller or larger than today.

I considered simply switching the compress call inside shrinkToSizeLimit from JPEG to PNG. That would leave two copies of the same compression that could drift apart again. Keeping the compression in one place makes it plain that the limit is checked against the stored bytes. I also considered checking the Base64 string length instead of the PNG bytes. But the existing limit and comments are framed in terms of the image file, and Base64 only adds a fixed four-thirds overhead. Measuring the PNG keeps the meaning of 200 KB closest to what it was meant to be.

For the measurement I divide by 1024.0, so the fraction is kept. 204,799 bytes becomes about 199.999 and still passes. 205,000 bytes becomes about 200.195, which is now over the limit and gets scaled, where today it slips through as 200.

The scaling becomes a loop that repeats while the measured size is above the limit and a pass budget remains. Each pass uses the current ratio. Take a 1000x600 bitmap whose PNG measures 800 KB. The ratio is 4 and its square root is 2, so the first pass targets 500x300, the same as the current single pass. If that PNG still measures 260 KB, the next pass uses ratio 1.3 and shrinks further, where the current code would stop at 500x300 and store 260 KB. The loop ends as soon as the PNG is at or under the limit. The size limit and the pass count move into two private constants next to the view fields, SIGN_SIZE_LIMIT_KB at 200 and MAX_SHRINK_PASSES at 8. The limit therefore keeps its value, and the loop always terminates.

The loop needs a progress guarantee. I compute integer targets with Math.floor and clamp them to at least 1. With any ratio above 1 the floored side is strictly smaller than before, unless it is already 1. If both targets would be no smaller than the current dimensions, which only happens at 1x1, the loop breaks instead of producing the same bitmap again. Using whole-pixel targets also means the Matrix factors in scaleBitmap hit exact sizes, so createBitmap's own rounding is not left to decide them.

scaleBitmap itself gets a guard. Bitmap.createBitmap with a matrix rejects a result with a zero-length side. Today a very thin bitmap with a large ratio can ask for a height that rounds to 0. That would throw an IllegalArgumentException out of the complete handler, and the handler only catches UnsupportedEncodingException. I raise newWidth and newHeight to at least 1 before building the matrix. A target of 1000x0.4 therefore yields 1000x1 instead of a crash. scaleBitmap is public and static, and its existing example of 1000x600 to 500x300 behaves exactly as before, so its contract only widens.

Repeated passes create intermediate bitmaps. The bitmap passed in belongs to the caller; here it comes from handSign.getSignBitmap() and is probably still owned by the pad, so it must never be recycled. Bitmaps made by an earlier pass are private to the loop. I recycle the previous intermediate once the next one exists, and only when it is neither the input nor the new result. The method returns either the untouched input or the last scaled bitmap, as before.

Several comments become false and need mending. The file header says shrinkToSizeLimit may call scaleBitmap; it should say the image is measured as the stored PNG and may be scaled more than once. The javadoc of shrinkToSizeLimit talks about a full-quality JPEG and a single division. The inline comment about integer division disappears with the code it describes. encodeBitmap's javadoc should mention that the compression is shared with the size check.

Callers see one difference: signatures may be stored at smaller or larger dimensions than today, and small-but-over images that used to slip through are now scaled. The result intent, the status entry, the stroke text and the store keys are untouched.

A test should pin down a few cases. A bitmap whose PNG is just under 200 KB comes back as the same instance. One whose PNG is a few hundred bytes over 200 KB is now scaled. A large noisy bitmap ends with a PNG at or under 200 KB after at most eight passes. scaleBitmap with a target below one pixel returns a bitmap with that side equal to 1 instead of throwing. The input bitmap must remain unrecycled after shrinking.

@@ -2,7 +2,8 @@
  * Shows a handwriting pad with a hint taken from the launching intent and lets the user clear it.
  * On completion it turns the strokes into a text list and the drawn bitmap into a Base64 PNG,
  * stores both in the application-wide value store, and finishes with RESULT_OK. The image goes
- * through shrinkToSizeLimit, which may call scaleBitmap, and then through encodeBitmap. The pad's
+ * through shrinkToSizeLimit, which measures it as the PNG that is stored and may call scaleBitmap
+ * more than once until that PNG fits the limit, and then through encodeBitmap. The pad's
  * canvas is sized only after layout, and its config is adjusted 30 ms after every resume.
  */
 package cn.com.norronex.cybsignlibrary.base;
@@ -47,14 +48,29 @@
     public Button completeButton;
 
     /**
+     * Upper bound, in kilobytes, for the PNG that is stored for the signature image.
+     */
+    private static final double SIGN_SIZE_LIMIT_KB = 200;
+
+    /**
+     * How many times shrinkToSizeLimit may scale the bitmap down before it gives up and returns
+     * the smallest version it has produced.
+     */
+    private static final int MAX_SHRINK_PASSES = 8;
+
+    /**
      * Scales by separate x and y factors (newWidth/oldWidth and newHeight/oldHeight) through a
      * Matrix with filtering on. For example, a 1000x600 bitmap with targets 500 and 300 gets
-     * factors 0.5 and 0.5 and comes back as 500x300.
+     * factors 0.5 and 0.5 and comes back as 500x300. Targets below one pixel are raised to one
+     * pixel, because a bitmap with a side of zero cannot be created.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, double newWidth, double newHeight) {
         double oldWidth = bitmap.getWidth();
         double oldHeight = bitmap.getHeight();
 
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
+
         Matrix matrix = new Matrix();
         matrix.postScale(((float) newWidth / (float) oldWidth),((float) newHeight / (float) oldHeight));
 
@@ -65,41 +81,65 @@
     /**
      * Compresses to PNG in memory, Base64-encodes the bytes and turns them into a String using the
      * charset name from H.a(4543). An unsupported name surfaces as UnsupportedEncodingException,
-     * which the complete handler catches.
+     * which the complete handler catches. The PNG bytes come from compressToPng, the same bytes
+     * that shrinkToSizeLimit measures.
      */
     public String encodeBitmap(Bitmap bitmap) throws UnsupportedEncodingException {    //可以用setImageBitmap显示位图
+        byte[] pngBytes = compressToPng(bitmap);
+
+        if(pngBytes == null) {
+            return null;
+        }
+
+        return new String(Base64Codec.encode(pngBytes),H.a(4543));
+    }
+
+    /**
+     * Compresses the bitmap to PNG at full quality, the form in which it is stored. Both the size
+     * check in shrinkToSizeLimit and encodeBitmap use this, so the limit is measured on the same
+     * bytes that are encoded.
+     */
+    private static byte[] compressToPng(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-        if(bos.toByteArray() == null) {
-            return null;
+        return bos.toByteArray();
+    }
+
+    /**
+     * Measures the bitmap as the full-quality PNG that encodeBitmap stores, in kilobytes with the
+     * fraction kept. Above SIGN_SIZE_LIMIT_KB it divides both sides by the square root of the size
+     * ratio, so the pixel count falls by that ratio, and then measures again, because PNG size does
+     * not fall exactly with the pixel count. Example: an 800 KB PNG gives ratio 4 and sqrt 2, so
+     * 1000x600 becomes 500x300; if that still measures 260 KB, the next pass uses ratio 1.3. It
+     * stops once the PNG is at or under the limit, after MAX_SHRINK_PASSES passes, or when the
+     * bitmap is 1x1. Bitmaps at or under the limit are returned unchanged.
+     */
+    public final Bitmap shrinkToSizeLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        // Divided as a double, so 204,799 bytes counts as 199.999 and 205,000 bytes as 200.195.
+        double fileSize = compressToPng(current).length / 1024.0;
+
+        for (int pass = 0; pass < MAX_SHRINK_PASSES && fileSize > SIGN_SIZE_LIMIT_KB; pass++) {
+            double ratio = fileSize / SIGN_SIZE_LIMIT_KB;
+            int targetWidth = Math.max(1, (int) Math.floor(current.getWidth() / Math.sqrt(ratio)));
+            int targetHeight = Math.max(1, (int) Math.floor(current.getHeight() / Math.sqrt(ratio)));
+
+            // A 1x1 bitmap cannot get any smaller; stop instead of producing the same size again.
+            if (targetWidth >= current.getWidth() && targetHeight >= current.getHeight()) {
+                break;
+            }
+
+            Bitmap scaled = scaleBitmap(current, targetWidth, targetHeight);
+            // Intermediate bitmaps made by an earlier pass are no longer needed. The bitmap passed
+            // in belongs to the caller and is never recycled here.
+            if (current != bitmap && scaled != current) {
+                current.recycle();
+            }
+            current = scaled;
+            fileSize = compressToPng(current).length / 1024.0;
         }
 
-        return new String(Base64Codec.encode(bos.toByteArray()),H.a(4543));
-    }
-
-    /**
-     * Measures the bitmap as a full-quality JPEG. Above 200 KB it divides both sides by the square
-     * root of the size ratio, so the pixel count falls by that ratio. Example: 800 KB gives ratio
-     * 4 and sqrt 2, so 1000x600 becomes 500x300, a quarter of the pixels. Bitmaps at or under the
-     * limit are returned unchanged.
-     */
-    public final Bitmap shrinkToSizeLimit(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();  //初始化一个流对象
-        double sizeLimit = 200;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        // This is integer division by 1024 before widening to double, so the size is in whole
-        // kilobytes: 204,799 bytes counts as 199.
-        double fileSize = baos.toByteArray().length/1024;
-        if (fileSize> sizeLimit) {
-            double ratio = fileSize / sizeLimit;
-            double newWidth = bitmap.getWidth() / Math.sqrt(ratio);
-            double newHeight = bitmap.getHeight() / Math.sqrt(ratio);
-            bitmap = scaleBitmap(bitmap, newWidth, newHeight);
-        }
-
-        return bitmap;
+        return current;
     }
 
     @Override
